When the server answers with the session-expired code, a parsed Response only reports that it was not successful. The class already declares the expiry code, but nothing ever checks it. Every caller that wants to send the user back to the login screen has to compare the raw status code string itself, and is likely to treat expiry as an ordinary failure instead. A parsed Response should say directly whether the session has expired, through a query such as isLoginExpire(). Both parse paths, text and bytes, must agree on the answer, and malformed or empty input must never count as expired.

Today both parseEntity overloads build a JSONObject and copy rspCod and rspMsg into status_code and status_msg. They store the object with setJsonObj and then set success by comparing the code with STATUS_OK. That comparison is the only classification they make. LOGIN_EXPIRE is declared right next to STATUS_OK with a comment marking it as the session-expired code, yet nothing in the class reads it. A reply carrying that code is just a Response whose success is false, exactly like a validation error or a server fault.

Take a concrete input: {"rspCod":"099999","rspMsg":"..."} given to parseEntity(String). Today it yields status_code "099999", status_msg "...", success false and the JSON object, and that is the whole result. A caller that wants to react to an expired session has to write getStatus_code().equals(Response.LOGIN_EXPIRE) itself. Each such caller repeats the string comparison. A caller that forgets it falls into its generic error handling and shows the user a message instead of a fresh login. The need is a second, named classification beside success that the parser fills in.

I want a boolean field loginExpire, defaulting to false like success, and a public getter isLoginExpire(). I considered computing the getter on the fly as LOGIN_EXPIRE.equals(status_code). I prefer a field set at parse time because it mirrors how success already works. success is a field decided once during parsing, not something derived from status_code whenever it is read. The two flags should then behave the same way if a caller later calls setStatus_code by hand: neither one follows the setter. Making only one of them track the setter would be a confusing asymmetry.

The two parse methods currently carry near-identical blocks: the same three setter calls and the same if/else on STATUS_OK. If I add a loginExpire assignment to each block separately, the two copies can drift apart, and the text and byte paths would then classify the same reply differently. So I move the shared work into one private method, applyJson, which takes the parsed JSONObject. It sets the status code, message and object through the existing setters, then assigns success and loginExpire from status_code. Both overloads call it right after constructing the JSONObject. The single place that decides the classification is what the feature needs, which is why this is part of the same change rather than a separate cleanup.

Inside applyJson I write success as STATUS_OK.equals(status_code) rather than copying the if/else. The result is the same: optString never returns null, so the old getStatus_code().equals(STATUS_OK) gave exactly the same boolean. loginExpire becomes LOGIN_EXPIRE.equals(status_code). The two can never both be true, because the constants differ. The order stays what it was: code, message, object, then the flags.

The error paths need care. The JSONObject constructor is the only call that throws JSONException, and it runs before applyJson. On malformed input, such as the string "abc", the catch block is reached with nothing applied, and the Response keeps status_code "", success false and loginExpire false. That is what I want: garbage from the network must not be read as an expired session. The comment in the catch of the String overload lists the defaults that remain, so I extend it to name loginExpire too. applyJson itself throws nothing checked, so the try blocks keep their current shape.

The String overload still returns null for null or empty input, and I leave that alone; callers rely on it. The byte overload's empty branch still returns a Response with success false and status_msg "系統錯誤-1". The new field already defaults to false there, so that branch needs no extra line. Logger.json(b) still runs first and the bytes are still decoded with new String(b). The charset question is real, but it is a separate concern, and the comment above that line stays accurate.

The header comment at the top of the file states the rule for success and what happens with a missing rspCod or malformed JSON. It should now also state that loginExpire is true only when rspCod equals "099999", and that the missing and malformed cases leave both flags false. The getter gets a short doc comment in the file's existing Chinese style, saying what it means and that it is false when parsing failed or never happened. The new field carries a trailing comment like the one on LOGIN_EXPIRE.

Some examples under the new code. {"rspCod":"000000","rspMsg":"ok"} gives success true and loginExpire false, the same as today for success. {"rspCod":"099999"} gives success false and loginExpire true. Today the same input gives success false and offers no expiry signal. {"rspMsg":"x"} with no code gives status_code "", and both flags are false. The same JSON passed as bytes through parseEntity(byte[]) gives the same flags as the string form, because both go through applyJson.

Nothing callers use today changes. Every existing public method and constant keeps its name and behaviour, and the getter is purely additive. No wire format or stored data is touched: the class still reads the same two keys from the same reply, and the new flag is derived from a value it already parses.

A test should pin down four things. First, a "099999" reply sets isLoginExpire true and isSuccess false through both overloads. Second, a "000000" reply sets isSuccess true and isLoginExpire false. Third, malformed text and a reply with no rspCod leave both flags false. Fourth, an empty byte array still returns a non-null Response with both flags false and the existing message, while an empty string still makes parseEntity(String) return null. It is also worth asserting that getJsonObj returns the parsed object after a good parse, so that moving the setter calls into applyJson provably keeps the object attached.

@@ -1,7 +1,9 @@
 /*
  * Parses a server reply into a status code, a status message and the raw JSONObject. success is
- * true only when rspCod equals "000000". A missing rspCod reads as an empty string through
- * optString, and malformed JSON leaves the defaults, so both give success false.
+ * true only when rspCod equals "000000", and loginExpire is true only when it equals "099999", so
+ * callers can tell an expired session apart from other failures. A missing rspCod reads as an
+ * empty string through optString, and malformed JSON leaves the defaults, so both give success
+ * and loginExpire false.
  */
 package com.td.macaupay.sdk.bean;
 
@@ -23,6 +25,7 @@
     private String status_code = "";
     private String status_msg = "";
     private boolean success = false;
+    private boolean loginExpire = false;// Session是否过期
     private String msg;
 
     public String getMsg() {
@@ -35,6 +38,13 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Session是否过期，即rspCod为LOGIN_EXPIRE。解析失败或未解析时为false
+     */
+    public boolean isLoginExpire() {
+        return loginExpire;
     }
 
     public String getStatus_code() {
@@ -70,19 +80,10 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(str);
-                response.setStatus_code(jsonObject.optString(RSPCOD));
-                response.setStatus_msg(jsonObject.optString(RSPMSG));
-                response.setJsonObj(jsonObject);
-
-                if (response.getStatus_code().equals(STATUS_OK)) {
-                    response.success = true;
-                } else {
-                    response.success = false;
-                }
-
+                response.applyJson(jsonObject);
             } catch (JSONException e) {
                 // On malformed JSON the trace is printed, and the Response returned keeps
-                // status_code "", success false and no JSON object.
+                // status_code "", success and loginExpire false and no JSON object.
                 e.printStackTrace();
             }
             return response;
@@ -103,15 +104,7 @@
             try {
                 // The bytes are decoded with the platform default charset.
                 jsonObject = new JSONObject(new String(b));
-                response.setStatus_code(jsonObject.optString(RSPCOD));
-                response.setStatus_msg(jsonObject.optString(RSPMSG));
-                response.setJsonObj(jsonObject);
-                if (response.getStatus_code().equals(STATUS_OK)) {
-                    response.success = true;
-                } else {
-                    response.success = false;
-                }
-
+                response.applyJson(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -123,6 +116,17 @@
         }
     }
 
+    /**
+     * 用解析出的JSON对象填充状态码、状态信息和结果标志，两个parseEntity共用
+     */
+    private void applyJson(JSONObject jsonObject) {
+        setStatus_code(jsonObject.optString(RSPCOD));
+        setStatus_msg(jsonObject.optString(RSPMSG));
+        setJsonObj(jsonObject);
+        success = STATUS_OK.equals(status_code);
+        loginExpire = LOGIN_EXPIRE.equals(status_code);
+    }
+
     public JSONObject getJsonObj() {
         return jsonObj == null ? new JSONObject() : jsonObj;
     }
